Today every entry of CW has to have exactly the same length as the first one. The buffer size and the character length passed to the native routine both come from the first entry only. A ragged array is therefore mis-sized and misread, with no clear error. I want uneven CW entries to be accepted and blank-padded to the longest entry, the way fixed-width character arrays expect. After eval(), getCW should return the padded entries.

At the start of eval() the buffer size is computed as 8 per double, 1 per character and 4 per int. The character array CW counts as CW_.length times CW_[0].length(). Later, the second value in the lengths array sent to the native code is again CW_[0].length(). Both quietly assume that every CW entry has the first entry's length. The fixed-width character array on the native side needs that too, but nothing in the binding makes it true.

Take STRING "X", empty RW and IW, and CW {"AB", "ABCD"}. The present code sizes the buffer at 1 + 2*2 + 8 + 4 = 17 bytes, yet the two put calls for STRING and CW try to write 1 + 6 characters. The native side is also told each CW entry is 2 characters wide. The likely result is an overflow inside ExtendedBuffer or a misaligned read of RVALUE and IFAIL. Neither case gives the caller a clear message.

Fortran-style character arrays are blank-padded, so I blank-pad every entry to the longest one before anything is sized or packed. I do this in a small private static helper and assign the result to CW_ at the top of eval(). After that, CW_[0].length() really is the common width. The size expression, the long and int branches for the lengths, and the read-back all stay correct without changes. Only the comment that says CW is sized from CW_[0] alone needs rewording.

For the example above, CW becomes {"AB  ", "ABCD"}. The size is 1 + 2*4 + 8 + 4 = 21 bytes and the lengths array holds 1 and 4. I considered rejecting ragged input with an exception instead. Padding, though, is exactly what the native side would see if the caller had padded by hand, so accepting it is the friendlier choice.

A few edge cases matter. The helper copies into a new array rather than padding the caller's array in place, so the array passed in is never altered. When every entry already has the same width, it returns the very same array, so uniform input behaves exactly as today. The width search starts from cw[0].length(), which means an empty CW still throws from the same index access it does now. I am not changing that behaviour as a side effect. Entries are never truncated, only lengthened.

A caller will notice one thing. After eval(), getCW returns the padded strings, because CW_ is read back from the buffer that held them. A test should pin down three things: that ragged input yields a buffer of the padded size and trailing blanks on the short entries, that uniform input passes through unchanged, and that the caller's original array keeps its unpadded strings.

@@ -50,9 +50,11 @@
     ExtendedBuffer buffer = null;
     ExtendedBuffer chars = null;
 
-    // Counts 8 bytes per double, 1 per character and 4 per int, with CW sized from CW_[0] alone,
-    // so CW must be non-empty. Example: RW of 3, STRING of 5, CW of 2×8 and IW of 4 give
-    // 24+5+16+16+8+4 = 73 bytes.
+    // CW entries of uneven length are blank-padded to the longest, so CW_[0] gives the common width.
+    this.CW_ = padCW(this.CW_);
+    // Counts 8 bytes per double, 1 per character and 4 per int, with CW sized from CW_[0], which
+    // after padding matches every entry, so CW must be non-empty. Example: RW of 3, STRING of 5,
+    // CW of 2×8 and IW of 4 give 24+5+16+16+8+4 = 73 bytes.
     size += 8 * this.RW_.length + 1 * this.STRING_.length()
         + 1 * this.CW_.length * this.CW_[0].length() + 4 * this.IW_.length + 8
         + 4;
@@ -100,6 +102,32 @@
     this.RW_ = rw;
     this.IFAIL_ = ifail;
     eval();
+  }
+
+  // Returns cw itself when all entries share one width, otherwise a copy whose entries are
+  // blank-padded to the longest; the caller's array is never changed.
+  private static String[] padCW(String[] cw) {
+    int width = cw[0].length();
+    boolean uneven = false;
+    for (int i = 1; i < cw.length; i++) {
+      if (cw[i].length() != width) {
+        uneven = true;
+      }
+      width = Math.max(width, cw[i].length());
+    }
+    if (!uneven) {
+      return cw;
+    }
+    String[] padded = new String[cw.length];
+    for (int i = 0; i < cw.length; i++) {
+      StringBuilder entry = new StringBuilder(width);
+      entry.append(cw[i]);
+      while (entry.length() < width) {
+        entry.append(' ');
+      }
+      padded[i] = entry.toString();
+    }
+    return padded;
   }
 
   public void setSTRING(String string) {
